The count field on the lucky-star betting page only stays within 1 to 999 when the plus and minus buttons are used. Anything typed by hand goes straight through. A typed "0" or "5000" shows a matching cost and is sent as the bet. A digit string too long for an int makes the text-change handler throw and brings the page down. The confirm button can also be tapped again while a bet is still pending, which sends duplicate bets.

Typed counts should be held to the same range as the buttons. Only one bet should be in flight at a time.

The fragment keeps the bet count as plain text in edtNum and reads it back with Integer.parseInt in four places: updateTotal, clickDelete, clickAdd and submitBet. Only the two buttons apply the 1 to 999 range. clickDelete holds the result at 1 and clickAdd caps it at 999. The text-change callback, editChanged, accepts whatever non-empty text arrives, moves the cursor and calls updateTotal, which parses it directly. So the range in the class header is true for button presses and false for typing.

Three inputs show the problem. Typing "5000" makes updateTotal set the cost label to "500000", and a tap on confirm sends 5000 to fuLuShouBuy. Typing "0" gives a label of "0" and sends a count of 0. Typing "99999999999" is worse. Integer.parseInt throws NumberFormatException from inside the text-watcher callback, and nothing catches it, so the app goes down. The field's input type probably limits it to digits, but digits alone are enough for all three cases.

The second weakness is in the submit path. clickSureBtn only checks that selectedId is not -1 and then calls submitBet. Nothing stops a second or third tap while the first request is still pending, and each tap sends a separate bet. handleBetResult begins with SystemUtils.dismissLoadingDialog(), yet submitBet never shows the dialog. The intended "busy" state was probably meant to be there and was never wired up.

For the count, I want one reader that every path shares instead of four separate parseInt calls. It trims the field's text. Empty or non-digit text reads as the minimum. A digit string Integer.parseInt cannot hold reads as the maximum, since a digits-only string only fails to parse when it is too large. Anything else is clamped to the range by a small clamp helper that the buttons also use. The bounds become two constants next to COUNT_DOWN and LOAD_CYCLE, so the range lives in one place.

Typed text has to be corrected somewhere. One option is to leave the field alone and only clamp when the cost is computed and the bet is sent. That leaves the field showing "5000" while the label shows "99900", and the user cannot tell what will be sent. So editChanged rewrites the field with the normalised count whenever the typed text differs from it.

The rewrite needs care. setText re-enters editChanged with the clean text. On that inner pass the text matches, so it falls through to setSelection and updateTotal. When control returns to the outer call, its CharSequence argument still refers to the old text. If it went on to setSelection(text.length()) with the old length of 4 on a 3-character field, it would throw. So the outer call returns immediately after setText. Comparing with String.contentEquals avoids building a second string from the CharSequence.

The same comparison also strips leading zeros, so "007" becomes "7". An empty field is left empty, because the existing isEmpty guard still skips it. The user can clear the field and type a new number without it jumping to "1" mid-edit, and the cost label simply keeps its last value.

One side effect: typing a lone "0" turns into "1" at once, so a user cannot start a number with a zero. Since the minimum is 1 that seems right.

clickDelete becomes a single clamp of readCount() - 1, which keeps its old results. "5" gives "4", "1" stays "1", and an empty field reads as 1 and stays "1", as before.

clickAdd keeps its explicit empty-field branch. Without it, an empty field would read as 1 and become "2", whereas today it becomes "1". The non-empty branch clamps readCount() + 1, so "999" still stays "999", and the existing comment there remains true.

submitBet reads the count once, writes it back to the field and sends that same value. An empty field still becomes "1" and sends 1, as the old empty check did, but now any other stray text is also normalised before it leaves. The write-back goes through editChanged, so the cost label matches the count being sent.

For the duplicate-bet problem I add an isSubmitting flag and bind the confirm button as a plain View, sureBtn. A second @BindView on an id that already has @OnClick is fine for ButterKnife, and the generated binding is rebuilt by the annotation processor. The existing target.clickSureBtn() call there still compiles.

submitBet sets the flag, disables the button and shows the loading dialog with the same SystemUtils.showLoadingDialog(getActivity(), true) call that onCreateView uses. clickSureBtn refuses to submit while the flag is set, so a fast double tap that lands before the disabled state renders is still caught. Disabling alone would not be enough, and the flag alone would give no visible feedback, so I keep both.

handleBetResult clears the flag and re-enables the button right after dismissing the dialog, before the activity check and parsing. A failed parse, a decode exception or a dropped response must never leave the button locked for good. The ten-second handleRoundData reload may dismiss the loading dialog early while a bet is pending. That is harmless, because the flag still blocks resubmission.

If the view is torn down and rebuilt while a bet is pending, the flag stays set until the response arrives. The new button starts enabled, and clickSureBtn still ignores taps, which is the behaviour I want. I leave onDestroyView alone, because clearing the flag there would allow a second bet before the first has answered.

Nothing callers rely on changes. onPageShown and the visibility logic are untouched, the handler chains are the same, and the request still carries selectedId, selectedIndex + 1 and a count, now always between 1 and 999. The class header gains a sentence about the typed range and the single in-flight bet.

A test should pin down the following. Typing "5000" leaves "999" and a label of "99900". "0" becomes "1" with "100". "007" becomes "7". A long digit string becomes "999" without throwing. An empty field stays empty until a button or confirm sets it to "1". Plus on empty gives "1", and minus on "1" gives "1". Two confirm taps before the response send exactly one bet, and the button comes back after both a good and a malformed response.

@@ -6,6 +6,8 @@
  * round while the page is visible. The Handler carries both repeating messages, and every
  * visibility change and view teardown removes them first, so at most one chain of each runs. A
  * successful bet updates the application-wide wealth and the coin labels, then reloads the round.
+ * Text typed into the count field is held to the same 1 to 999 range as the buttons, and only one
+ * bet is sent at a time.
  */
 package com.alderio.xiaotianmi.fragment;
 
@@ -74,6 +76,12 @@
     @BindView(R.id.fragment_lucky_star_gem_coin)
     TextView gemCoin;
 
+    /**
+     * Disabled while a bet is waiting for its response.
+     */
+    @BindView(R.id.fragment_lucky_star_sure_btn)
+    View sureBtn;
+
     int[] normalImages = new int[]{R.drawable.playcenter_fulushou_fu, R.drawable.playcenter_fulushou_lu, R.drawable.playcenter_fulushou_shou};
     int[] pressedImages = new int[]{R.drawable.playcenter_fulushou_fu_pr, R.drawable.playcenter_fulushou_lu_pr, R.drawable.playcenter_fulushou_shou_pr};
 
@@ -103,6 +111,12 @@
      * Seconds left in the round, decremented once by each COUNT_DOWN message.
      */
     private int countdown;
+
+    /**
+     * True from the moment a bet is sent until its response arrives; further taps on the confirm
+     * button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Nullable
     @Override
@@ -175,13 +189,49 @@
 
     private void updateTotal() {
         // Example: a count of "3" gives a cost label of "300".
-        int num = Integer.parseInt(edtNum.getText().toString());
-        silverNum.setText((num * 100) + "");
+        silverNum.setText((readCount() * 100) + "");
+    }
+
+    /**
+     * Reads the count in the field, held between MIN_COUNT and MAX_COUNT. Empty or non-digit text
+     * reads as MIN_COUNT, and a digit string too long for an int reads as MAX_COUNT.
+     */
+    private int readCount() {
+        String text = edtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return MIN_COUNT;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
+        }
+        return clampCount(num);
+    }
+
+    private int clampCount(int num) {
+        if (num < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (num > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return num;
     }
 
     @OnTextChanged(R.id.fragment_lucky_star_edit)
     void editChanged(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            // Typed text outside the range, with leading zeros or too long for an int is replaced
+            // by the count it reads as. Example: "5000" becomes "999" and "0" becomes "1". The
+            // replacement comes back through here with the clean text, so this call stops
+            // without using the old text any further.
+            String normalized = readCount() + "";
+            if (!normalized.contentEquals(text)) {
+                edtNum.setText(normalized);
+                return;
+            }
             // Keeps the cursor at the end after the setText calls from the buttons, which also
             // come through here.
             edtNum.setSelection(text.length());
@@ -191,16 +241,9 @@
 
     @OnClick(R.id.fragment_lucky_star_delete)
     void clickDelete() {
-        if (TextUtils.isEmpty(edtNum.getText().toString())) {
-            edtNum.setText("1");
-        } else {
-            // Example: "5" becomes "4", while "1" would become 0 and is held at 1.
-            int num = Integer.parseInt(edtNum.getText().toString()) - 1;
-            if (num <= 0) {
-                num = 1;
-            }
-            edtNum.setText(num + "");
-        }
+        // Example: "5" becomes "4", while "1" would become 0 and is held at 1. An empty field
+        // reads as 1 and so also becomes "1".
+        edtNum.setText(clampCount(readCount() - 1) + "");
     }
 
     @OnClick(R.id.fragment_lucky_star_add)
@@ -208,12 +251,8 @@
         if (TextUtils.isEmpty(edtNum.getText().toString())) {
             edtNum.setText("1");
         } else {
-            int num = Integer.parseInt(edtNum.getText().toString()) + 1;
             // The count is capped at 999, so "999" stays "999".
-            if (num > 999) {
-                num = 999;
-            }
-            edtNum.setText(num + "");
+            edtNum.setText(clampCount(readCount() + 1) + "");
         }
     }
 
@@ -248,7 +287,8 @@
 
     @OnClick(R.id.fragment_lucky_star_sure_btn)
     void clickSureBtn() {
-        if (selectedId != -1) {
+        // Only one bet is in flight at a time; taps while it is pending are ignored.
+        if (selectedId != -1 && !isSubmitting) {
             submitBet();
         }
     }
@@ -309,11 +349,15 @@
     }
 
     private void submitBet() {
-        if (TextUtils.isEmpty(edtNum.getText().toString())) {
-            edtNum.setText("1");
-        }
+        // The field is written back with the count that is sent, so an empty field becomes "1"
+        // and the cost label always matches the bet.
+        int count = readCount();
+        edtNum.setText(count + "");
+        isSubmitting = true;
+        sureBtn.setEnabled(false);
+        SystemUtils.showLoadingDialog(getActivity(), true);
         // The choice is sent 1-based, so index 0 goes out as 1.
-        ApiClient.getInstance().fuLuShouBuy(selectedId, selectedIndex + 1, Integer.parseInt(edtNum.getText().toString()), new Action1<Message>() {
+        ApiClient.getInstance().fuLuShouBuy(selectedId, selectedIndex + 1, count, new Action1<Message>() {
             @Override
             public void call(Message message) {
                 handleBetResult(message);
@@ -323,6 +367,10 @@
 
     private void handleBetResult(Message message) {
         SystemUtils.dismissLoadingDialog();
+        // Released for every response, including those dropped or failing below, so the confirm
+        // button never stays locked.
+        isSubmitting = false;
+        sureBtn.setEnabled(true);
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             com.chat.proto.model.ChatProto.ApiResponse body = ApiClient.getInstance().parseResult(getActivity(), message);
             if (body != null) {
@@ -401,4 +449,10 @@
      */
     private static final int COUNT_DOWN = 23;
     private static final int LOAD_CYCLE = 24;
+
+    /**
+     * Bounds of the count field, applied to typed text as well as to the buttons.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
 }
